The recommended-groups page does not keep its list consistent. A pull-down refresh wipes the rows before the reply is decoded, so a reply that fails to decode leaves an empty page and an inflated group count. A group that shows up in two replies appears twice. A group the user has just applied to stays in the list and can be applied to again. The list should keep its old rows until a new page has decoded in full. It should show each group once, and drop a group once its application succeeds.

The list is filled in `onProxySccRespMainThread`. When `loadedCount` is 0, it clears `groups` and notifies the adapter before it decodes anything. Only after that does it decode the packet with Gson. It adds the full array length to `loadedCount`, then copies each `xGroupInfo` into a new `GroupInfo` and appends it. Every exception is caught at the end and only printed. The comment there admits that rows added before a failure stay in the list.

Three problems come from that order. First, the clear happens before decoding. A refresh reply whose bytes or JSON are bad turns a full list into an empty one, with nothing shown to explain it. Second, `loadedCount` grows by the whole array length before any row is copied. If an entry fails partway through, the count no longer matches the rows, and the list holds a partial page. Third, nothing checks whether a group is already shown. The next page's offset comes from `loadedCount`, probably through the refresh listener. If the server's list shifts between two requests, a group already on screen comes back in the next page and gets a second row.

On the apply side, `onGroupApplyRespMainThread` only shows a toast on success and sets `MyGroupActivity.needRefresh`. The group stays among the recommendations with its join button, so the user can file the same application again. The activity does not know which group the response belongs to, because `GroupApplyResp` carries no group. The only place the target group passes through this class is `showJoinDialog`. `RecommendJoinClickListener` calls it with the adapter item, and the OK button hands the same group to `RecommendApplyClickListener`.

My plan is to decode the whole reply before the list is touched. A new private method takes the `ProxySccResp` and returns one `GroupInfo` per entry, in server order. It also fills a parallel list of ids. A missing group array gives an empty list, and any exception gives null. The handler returns early on null, so a reply that cannot be decoded changes nothing: no clear, no count change, no notify. Only when rows come back does it clear on a reset, add to `loadedCount`, and append.

I considered keeping a single try block around the whole handler and only moving the clear below the decode. That would still leave partial pages when an entry fails midway. Building the rows in a separate list and committing them all at once is cleaner. It also gives one place where each row is paired with its id for deduplication.

For the ids I use `String.valueOf(xGroup.getGroupId())`. The getter is already called in this handler, and turning it into a string works whatever numeric or boxed type it returns. I don't want to depend on a `GroupInfo` getter or on `GroupInfo.equals`, which this class has never used. So the id of each shown row is recorded in an `IdentityHashMap<GroupInfo, String>` when the row is added. That is enough to find the id of any row later, by the very instance the adapter hands back.

Deduplication uses a `HashSet<String>` of the ids currently shown. A reset clears it together with `groups` and the identity map. A row is appended only if `shownGroupIds.add(key)` succeeds, which also catches repeats inside a single page. `loadedCount` still grows by the number of entries received, repeats included. The field comment already defines it as the count of groups received since the reset. Counting only shown rows would make the next request's offset drift back, and the server would keep resending the same repeats. I will say this in the field comment.

For applied groups, `showJoinDialog` stores its argument in a `pendingApplyGroup` field. The success branch of the apply handler then calls a new `removeAppliedGroup` and clears the field. That method looks up the row's id in the identity map and records it in a second set, `appliedGroupIds`. It removes the row from `groups` by identity and notifies the adapter. Replies are filtered against that set, so a later page or a refresh within the same activity does not bring the group back. The failure branches leave the field alone. A user who retries from the same dialog still gets the removal when the retry succeeds, and the next `showJoinDialog` overwrites the field anyway.

Using the last opened dialog's group as the target depends on one reply arriving before the user opens another dialog. The apply listener probably shows `progressDialog`, which the apply handler dismisses, so overlap is unlikely. If it did happen, the worst outcome is that the wrong row disappears and stays hidden while the page stays open. If the group is no longer in the identity map, for example because a refresh replaced the rows while the dialog was open, the id lookup gives null and the row loop finds nothing. No id is recorded and nothing breaks. A null pending group returns at once.

Removing a row does not change `loadedCount`. That count belongs to the server's paging, and the server still counted the group when it sent it.

Take an example under the present lines. The list shows 10 groups, `loadedCount` is 10, and the user pulls down. The listener probably resets the count to 0, and the reply's packet is not valid JSON. Today the handler clears all 10 rows, Gson throws, the exception is printed, and the page shows the empty view. Under the new lines the decode returns null and the handler returns. The 10 rows stay, and `loadedCount` stays at whatever the listener set. If that is 0, the next good reply replaces the list as a fresh first page, which is the right outcome.

A second example. A first page of 10 groups gives 10 rows and a count of 10. The next page has 5 entries, two of them with ids already shown. Today that yields 15 rows with two duplicates and a count of 15. Under the new lines the two repeats are skipped, 3 rows are appended to make 13, and the count is 15. Now the user applies to one of them and gets success: 12 rows remain, and that id is skipped in every later reply.

The comments need to follow. The header comment gains a sentence about single rows and applied groups. The example comment in the list handler gets the new numbers. The note about rows surviving a failure is now false, so it goes. The three-outcome comment in the apply handler says that success also removes the row. The new imports are `HashSet`, `IdentityHashMap`, `Iterator`, `Map` and `Set`.

A test should pin down four things. A bad packet with `loadedCount` at 0 leaves `groups` unchanged. A page that repeats a shown id adds one row fewer but raises `loadedCount` by the full entry count. A successful `GroupApplyResp` after `showJoinDialog` removes exactly that instance and keeps its id out of the next reply. A failed one removes nothing.

@@ -4,6 +4,8 @@
  * parses it into RecommendBean, and each entry is copied field by field into a GroupInfo row.
  * showJoinDialog builds the application dialog, and openJoinDialog lets other classes in the
  * package open it. The result comes back as a GroupApplyResp and is reported by toast.
+ * Each group is shown at most once, and a group the user has successfully applied to is taken
+ * off the list and is not shown again while the page stays open.
  */
 package com.fenberix.yaya.ui.group;
 
@@ -34,7 +36,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendActivity extends BaseActivity implements View.OnClickListener{
 
@@ -46,9 +53,26 @@
 	private List<GroupInfo> groups = new ArrayList<GroupInfo>();
 	/**
 	 * Counts the groups received since the list was last reset. At 0, the next successful reply
-	 * replaces the list instead of appending to it.
+	 * replaces the list instead of appending to it. Groups skipped as repeats still count, so
+	 * the count keeps matching the number of groups the server has sent.
 	 */
 	int loadedCount = 0;
+	/**
+	 * Ids of the groups currently in the list, used to skip a group that a later reply repeats.
+	 */
+	private Set<String> shownGroupIds = new HashSet<String>();
+	/**
+	 * Ids of the groups the user has successfully applied to while this page is open.
+	 */
+	private Set<String> appliedGroupIds = new HashSet<String>();
+	/**
+	 * The id of each row in groups, keyed by the row instance itself.
+	 */
+	private Map<GroupInfo, String> groupKeys = new IdentityHashMap<GroupInfo, String>();
+	/**
+	 * The group of the join dialog opened last, waiting for its GroupApplyResp.
+	 */
+	private GroupInfo pendingApplyGroup;
 
 	//供其他类打开申请加入群对话框
 	static void openJoinDialog(RecommendActivity activity, GroupInfo group){
@@ -85,7 +109,9 @@
 	
 	void showJoinDialog(final GroupInfo group){
 		// Reuses the add-friend dialog layout with a join title and hint. Both buttons receive the
-		// dialog, and OK also receives the input field and the target group.
+		// dialog, and OK also receives the input field and the target group. The group is kept
+		// so that a successful application can take it off the list.
+		pendingApplyGroup = group;
 		final Dialog d = new Dialog(RecommendActivity.this, R.style.dialog2);
 		d.setContentView(R.layout.add_friend_dialog);
 		d.setCancelable(true);
@@ -118,8 +144,8 @@
 			progressDialog.dismiss();
 		}
 		// There are three outcomes. A non-success result code shows the result message. Success
-		// with an error number shows "number:error". Otherwise the request-sent toast appears and
-		// MyGroupActivity.needRefresh is set.
+		// with an error number shows "number:error". Otherwise the request-sent toast appears,
+		// MyGroupActivity.needRefresh is set and the group is taken off the recommended list.
 		if(!response.getResultCode().equals(AppConstants.CODE_SUCCESS)){
 			ToastUtil.showToast(this, response.getResultMsg());
 		}else if (response.getErrorNo() != null){
@@ -127,6 +153,8 @@
 		}else{
 			ToastUtil.showToast(this, getString(R.string.request_already_send_tip));//申请已发送
 			MyGroupActivity.needRefresh = true;
+			removeAppliedGroup(pendingApplyGroup);
+			pendingApplyGroup = null;
 		}
 		
 	}
@@ -142,44 +170,101 @@
 		}
 		if (response.getResultCode() == AppConstants.CODE_SUCCESS)
 		{
+			// The reply is decoded in full before the list is touched, so a reply that cannot be
+			// decoded leaves the rows and loadedCount as they were, even on a refresh.
+			List<String> keys = new ArrayList<String>();
+			List<GroupInfo> rows = decodeRecommendPage(response, keys);
+			if (rows == null)
+			{
+				return;
+			}
 			// Example: a first reply with 10 groups clears the old rows and sets loadedCount to
-			// 10; a later reply with 5 appends them and brings it to 15.
+			// 10; a later reply with 5, two of them already shown, appends 3 rows and brings
+			// loadedCount to 15.
 			if (loadedCount == 0)
 			{
 				groups.clear();
-				adapter.notifyDataSetChanged();
-			}
-			// Any exception from decoding the bytes, from Gson, or from a null OBJ is caught below
-			// and only printed. Rows added before the failure stay in the list.
-			try
-			{
-				Gson gson = new Gson();
-				RecommendBean bean = gson.fromJson(new String(response.getPacket(), "UTF-8"),
-						RecommendBean.class);
-				// A missing group array adds no rows and leaves loadedCount unchanged.
-				if(bean.getOBJ().getxGroupInfo() != null){
-					loadedCount += bean.getOBJ().getxGroupInfo().length;
-					for (xGroupInfo xGroup : bean.getOBJ().getxGroupInfo())
-					{
-						GroupInfo group = new GroupInfo();
-						group.setIcon(xGroup.getIcon());
-						group.setGroupId(xGroup.getGroupId());
-						group.setName(xGroup.getGroupName());
-						group.setCurrent_count(xGroup.getCurrent_count());
-						group.setNumber_limit(xGroup.getNumber_limit());
-						// The verify value is narrowed to a byte to fit GroupInfo.
-						group.setVerify((byte) xGroup.getVerify());
-						groups.add(group);
-					}
-					adapter.notifyDataSetChanged();
+				groupKeys.clear();
+				shownGroupIds.clear();
+			}
+			loadedCount += rows.size();
+			for (int i = 0; i < rows.size(); i++)
+			{
+				String key = keys.get(i);
+				if (appliedGroupIds.contains(key) || !shownGroupIds.add(key))
+				{
+					continue;
 				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+				GroupInfo group = rows.get(i);
+				groups.add(group);
+				groupKeys.put(group, key);
+			}
+			adapter.notifyDataSetChanged();
 			
 		}
+	}
+
+	/**
+	 * Decodes one reply into GroupInfo rows, one per entry and in the server's order, and puts
+	 * the matching group ids into keys. A missing group array gives an empty list. Any exception
+	 * from decoding the bytes, from Gson, from a null OBJ or from copying an entry is printed,
+	 * and null is returned.
+	 */
+	private List<GroupInfo> decodeRecommendPage(ProxySccResp response, List<String> keys){
+		List<GroupInfo> rows = new ArrayList<GroupInfo>();
+		try
+		{
+			Gson gson = new Gson();
+			RecommendBean bean = gson.fromJson(new String(response.getPacket(), "UTF-8"),
+					RecommendBean.class);
+			xGroupInfo[] entries = bean.getOBJ().getxGroupInfo();
+			if (entries == null)
+			{
+				return rows;
+			}
+			for (xGroupInfo xGroup : entries)
+			{
+				GroupInfo group = new GroupInfo();
+				group.setIcon(xGroup.getIcon());
+				group.setGroupId(xGroup.getGroupId());
+				group.setName(xGroup.getGroupName());
+				group.setCurrent_count(xGroup.getCurrent_count());
+				group.setNumber_limit(xGroup.getNumber_limit());
+				// The verify value is narrowed to a byte to fit GroupInfo.
+				group.setVerify((byte) xGroup.getVerify());
+				rows.add(group);
+				keys.add(String.valueOf(xGroup.getGroupId()));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			keys.clear();
+			return null;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Takes a group the user has just applied to off the list and remembers its id, so that
+	 * later replies while this page is open do not show it again. loadedCount is left as it is.
+	 */
+	private void removeAppliedGroup(GroupInfo group){
+		if(group == null){
+			return;
+		}
+		String key = groupKeys.remove(group);
+		if(key != null){
+			appliedGroupIds.add(key);
+			shownGroupIds.remove(key);
+		}
+		Iterator<GroupInfo> it = groups.iterator();
+		while(it.hasNext()){
+			if(it.next() == group){
+				it.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
